The knob panel's layout and behaviour are each spelled out more than once. Every knob position is written twice, once when the knobs are created and again when they are moved after an orientation change. Sizes, icons, listeners, enabling and navigation each get a separate line per knob. Moving a knob, swapping an icon or adding a knob means editing several distant places that must stay in agreement, and nothing catches a mismatch. Each knob's position, size, icon and navigation step should be declared once and drive creation, repositioning, enabling and activation. What the user sees and what each knob does must stay the same.

Today setupKnobs has two branches that encode the same layout. The first run creates four knobs with hard-coded coordinates for landscape or portrait. Later runs call setPosition with the same coordinates typed out again. The landscape pairs are (0, -1.1), (0, -1.5), (0, -1.7) and (0, -1.3). The portrait pairs are (0, -1.3), (0, -1.1), (-0.2, -1.1) and (0.2, -1.1). Nothing ties a Knob constructor argument to its matching setPosition argument. If someone nudges knobs[2] in the constructor and forgets the reposition branch, the first layout and the layout after rotation silently differ. Because the caller runs configure with the stereo flag on every surface change, the reposition branch is hit often.

The same per-knob spelling-out continues elsewhere. The size is picked from two locals, s and b. A comment has to explain that only knobs[1] gets the larger value. The drawables are assigned one by one, with knobs[0] deliberately skipped. setListener is called four times with the same listener. setExpanded enables knobs[1], knobs[2] and knobs[3] on separate lines. The listener walks an if/else chain that compares the knob against each array slot to choose navigate(0), navigate(-1) or navigate(1). The fact "there are four knobs and this is what each one is" is smeared across five places. The array is allocated with a literal 4 that has to match all of them.

I want one declaration per property, indexed by knob position. That means a landscape layout table, a portrait layout table, a size table, a drawable table and a navigation table, all static final in the class. Creation and repositioning then read from the same layout row. The size and drawable come from their tables. The listener turns the activated knob into an index and looks up the navigation step. The pairing of each knob with its properties lives in a single column of those tables instead of in several method bodies.

I considered keeping the two orientation branches and just pulling the coordinates into named constants. That would remove the duplicated numbers but keep the duplicated structure: two if/else blocks, four constructor calls and four setPosition calls. A table of {x, y} rows per orientation lets both paths become one loop, selected by a single ternary on isLandscape at the top of setupKnobs. I also considered a small per-knob spec class with x, y, size and drawable fields. It reads nicely, but landscape and portrait still need separate positions, so it would either carry two pairs per knob or still need two arrays. Parallel primitive arrays match how the file already works with raw floats and ints, and they add no new type.

For the drawable table I need a way to say "no drawable" for knobs[0]. I use 0. Android never hands out 0 as a resource id; it is the platform's null resource value. The loop only calls setDrawable when the entry is non-zero. knobs[0] therefore keeps its current state: it gets the listener and no drawable.

The navigation table holds one int per knob. The entry for knobs[0] is a placeholder and is never read. The listener still checks for index 0 first and calls setExpanded(true), then returns without navigating, exactly as before. For any positive index it calls navigate with the table entry. A knob that is not in the array gets index -1, so nothing happens. That matches the current chain, which also ignores a knob that equals none of the four slots. I add a small indexOf helper that scans knobs by identity rather than equality, because the present code compares references with ==.

setExpanded changes in the same spirit. knobs[0] is still set to !state, and every later knob is set to state in a loop up to knobs.length. The javadoc above it, "Collapsed enables only knobs[0] and expanded enables only the other three", stays true. With four knobs the loop covers exactly indices 1 to 3. The ring colour handling and the hideAt reset below it do not change.

To check the mapping concretely, take a rotation from portrait to landscape once the knobs exist. Today the else branch calls knobs[2].setPosition(0, -1.7f, 0). Afterwards the loop reaches i = 2 with LANDSCAPE_LAYOUT[2] = {0, -1.7f} and makes the same call. Going back to portrait, knobs[3] today gets setPosition(.2f, -1.1f, 0). PORTRAIT_LAYOUT[3] = {.2f, -1.1f} gives the same call. For creation in portrait, knobs[1] today is new Knob(0, -1.1f, 0, .1f, 128). The loop builds new Knob(0, -1.1f, 0, KNOB_SIZES[1] = .1f, 128), which is identical. The trailing 128 stays a literal because I have no reason to reinterpret it.

For activation, gazing onto the prev knob today matches knob == knobs[2] and calls navigate(-1). Afterwards indexOf returns 2, KNOB_NAVIGATION[2] is -1, and the call is navigate(-1). For knobs[1] the table gives 0 and for knobs[3] it gives 1, again matching today. Activating knobs[0] returns index 0 and expands the panel, as it does now.

There is one small ordering difference in creation. Today all four Knob objects are constructed first, then the Resources lookup runs, then drawables and listeners are attached knob by knob. Afterwards the Resources lookup runs first and each knob is constructed and configured in one step. The lookup only reads AppManager.getResources2() and falls back to the application context. Knob construction probably has no dependency on it, so the reordering should not matter. The ring creation stays first and setExpanded(false) stays last. The collapsed start therefore behaves as before: offset is still (0, 0), knobs[0] is at least 1.1 away, and updateAlpha hides it and the ring.

The array length now comes from layout.length instead of a literal 4. That makes the tables the one place that decides the count. It also adds a new invariant: the two layout tables, the size table, the drawable table and the navigation table must all have the same length. Today there is no equivalent check, only the visual line-up of code. A test should assert that the lengths agree. It should also compare each table row against the current coordinates, sizes, drawables and navigation steps, so the values are pinned. Index 0 must stay the collapsed trigger with no drawable, because setExpanded and updateAlpha probably still treat knobs[0] specially by position.

Other code that touches the array needs no change. draw and pickKnob already loop over knobs with for-each, and release disposes every element and nulls the array. The next configure after release takes the creation path again and rebuilds everything from the tables. The public surface stays the same: configure, setViewport, touchAt, redraw and release keep their signatures and behaviour. The surrounding renderer continues to call them as it does now.

Edge cases are mostly about the tables staying consistent. If someone adds a fifth row to one layout table but not the other, repositioning after a rotation would index past the end of the shorter one and fail loudly. That is preferable to today's silent drift, and the length test guards against it. The static initialiser reads DrawableIds fields once at class load. That matches how the ids are used today, since they are read when the knobs are built. The knobListener field is still an instance field initialised before setupKnobs runs, so passing it in the loop behaves the same as the four separate setListener calls.

@@ -39,6 +39,31 @@
     private long hideAt = 0;
     private Knob selected;
 
+    /**
+     * Knob positions in plane x, y, one pair per knob index. Creation and repositioning both read
+     * these, so the layout after an orientation change always matches the initial one.
+     */
+    private static final float[][] LANDSCAPE_LAYOUT = {
+            {0, -1.1f}, {0, -1.5f}, {0, -1.7f}, {0, -1.3f}
+    };
+    private static final float[][] PORTRAIT_LAYOUT = {
+            {0, -1.3f}, {0, -1.1f}, {-.2f, -1.1f}, {.2f, -1.1f}
+    };
+    /**
+     * Size value per knob index; knobs[1] gets the larger .1, the other three get .075.
+     */
+    private static final float[] KNOB_SIZES = {.075f, .1f, .075f, .075f};
+    /**
+     * Drawable per knob index; 0 leaves the knob without a drawable, as knobs[0] is.
+     */
+    private static final int[] KNOB_DRAWABLES = {
+            0, DrawableIds.ic_up, DrawableIds.ic_prev, DrawableIds.ic_next
+    };
+    /**
+     * navigate argument per knob index; the entry for knobs[0] is unused because it only expands.
+     */
+    private static final int[] KNOB_NAVIGATION = {0, 0, -1, 1};
+
 
     public KnobPanel(Object owner) {
         this.owner = owner;
@@ -51,58 +76,31 @@
      * knobs 2, 1, 3 at x -0.2, 0, 0.2.
      */
     private void setupKnobs(boolean isLandscape) {
+        final float[][] layout = isLandscape ? LANDSCAPE_LAYOUT : PORTRAIT_LAYOUT;
         if (knobs == null) {
             ring = new FixedFunctionMesh(9, 0, false);
             ring.setRingVertices(Math.PI * 2, 0, 0, .01f, .02f);
             ring.flush();
-            final float s = .075f;
-            final float b = .1f;
-            // knobs[1] gets the larger .1 size value; the other three get .075.
-            knobs = new Knob[4];
-
-            if (isLandscape) {
-                knobs[0] = new Knob(0, -1.1f, 0, s, 128);
-                knobs[1] = new Knob(0, -1.5f, 0, b, 128);
-                knobs[2] = new Knob(0, -1.7f, 0, s, 128);
-                knobs[3] = new Knob(0, -1.3f, 0, s, 128);
-            } else {
-                knobs[0] = new Knob(0, -1.3f, 0, s, 128);
-                knobs[1] = new Knob(0, -1.1f, 0, b, 128);
-                knobs[2] = new Knob(-.2f, -1.1f, 0, s, 128);
-                knobs[3] = new Knob(.2f, -1.1f, 0, s, 128);
-            }
 
             Resources res = AppManager.getResources2();
             // Falls back to the application context's Resources when AppManager returns none.
             if (res == null) res = App.getContext().getResources();
 
-            // knobs[0] gets the listener but no drawable.
-            knobs[0].setListener(knobListener);
-
-            knobs[1].setDrawable(ResourcesCompat.getDrawable(res, DrawableIds.ic_up, null));
-            knobs[1].setListener(knobListener);
-
-            knobs[2].setDrawable(ResourcesCompat.getDrawable(res, DrawableIds.ic_prev, null));
-            knobs[2].setListener(knobListener);
-
-            knobs[3].setDrawable(ResourcesCompat.getDrawable(res, DrawableIds.ic_next, null));
-            knobs[3].setListener(knobListener);
+            // Every knob gets the listener; only knobs with a non-zero drawable entry get one.
+            knobs = new Knob[layout.length];
+            for (int i = 0; i < knobs.length; i++) {
+                knobs[i] = new Knob(layout[i][0], layout[i][1], 0, KNOB_SIZES[i], 128);
+                if (KNOB_DRAWABLES[i] != 0)
+                    knobs[i].setDrawable(ResourcesCompat.getDrawable(res, KNOB_DRAWABLES[i], null));
+                knobs[i].setListener(knobListener);
+            }
 
             // Starts collapsed: offset is still (0, 0) and knobs[0] is at least 1.1 away, so
             // updateAlpha makes the ring and knobs[0] fully transparent.
             setExpanded(false);
         } else {
-            if (isLandscape) {
-                knobs[0].setPosition(0, -1.1f, 0);
-                knobs[1].setPosition(0, -1.5f, 0);
-                knobs[2].setPosition(0, -1.7f, 0);
-                knobs[3].setPosition(0, -1.3f, 0);
-            } else {
-                knobs[0].setPosition(0, -1.3f, 0);
-                knobs[1].setPosition(0, -1.1f, 0);
-                knobs[2].setPosition(-.2f, -1.1f, 0);
-                knobs[3].setPosition(.2f, -1.1f, 0);
-            }
+            for (int i = 0; i < knobs.length; i++)
+                knobs[i].setPosition(layout[i][0], layout[i][1], 0);
         }
     }
 
@@ -177,29 +175,34 @@
      */
     protected void setExpanded(boolean state) {
         knobs[0].setEnabled(!state);
-        knobs[1].setEnabled(state);
-        knobs[2].setEnabled(state);
-        knobs[3].setEnabled(state);
+        for (int i = 1; i < knobs.length; i++)
+            knobs[i].setEnabled(state);
         // ~0 sets all four bytes to 255, which is the packing updateAlpha produces when v is 255.
         if (state) ring.setColor(~0);
         else updateAlpha();
         hideAt = 0;
     }
 
+    /**
+     * Index of the given knob in knobs by identity, or -1 when it is not one of them.
+     */
+    private int indexOf(Knob knob) {
+        for (int i = 0; i < knobs.length; i++)
+            if (knobs[i] == knob) return i;
+        return -1;
+    }
+
     private final Knob.KnobListener knobListener = new Knob.KnobListener() {
         @Override
         public void onChanged(Knob knob) {
+            final int index = indexOf(knob);
             // Activating knobs[0] only expands the panel and triggers no navigation.
-            if (knob == knobs[0]) {
+            if (index == 0) {
                 setExpanded(true);
                 return;
             }
-            if (knob == knobs[1])
-                AppManager.INSTANCE.getPlayerService().navigate(0);
-            else if (knob == knobs[2])
-                AppManager.INSTANCE.getPlayerService().navigate(-1);
-            else if (knob == knobs[3])
-                AppManager.INSTANCE.getPlayerService().navigate(1);
+            if (index > 0)
+                AppManager.INSTANCE.getPlayerService().navigate(KNOB_NAVIGATION[index]);
         }
     };
 
